Command lookup matches wire strings ignoring case and returns the first constant that matches. Nothing stops two keys from sharing a string that differs only in case, or a key from having no string at all. Either mistake leaves a constant unreachable or breaks lookup without any sign. The enum should refuse such definitions as soon as it loads, while every existing wire string stays the same.

Each constant holds its wire string, and toString returns it. Per the comment on NULLE, Command.find walks the constants in order and takes the first whose string matches ignoring case. The program leans on that: Command.of(CommandKey.ID) is used as a property key when storing elements and building the server query, and incoming attributes like the learn-mode flag are matched through the same strings. The constructor accepts any string, though, including null or an empty one, and nothing checks that strings are unique ignoring case. The list mixes exact-case names such as "Slider", "Select" and "Scene" with lowercase tags such as "sld", "page" and "up". So a constant added later with, say, "slider" or "Page" would compile and look correct. Command.find would still always resolve that string to the earlier constant. The newer constant could then never be produced from incoming text, and nothing would say so.

The comment on NULLE describes this trap but does nothing about it; it only tells maintainers that order matters. I want the enum itself to enforce the rule. A static initializer runs after every constant is built, so it can fold each key to lower case and put it in a map. If a second constant lands on an occupied entry, it throws IllegalStateException naming both constants. In an enum the constructor cannot touch static fields, so this check cannot live there. The constructor can still reject a null or empty key on its own, and it can name the offending constant, because the enum's name is already set when the constructor body runs. I considered making Command.find stricter instead. But the duplicate is a defect in this table, not in the lookup, and failing at class load catches it on the first use of any key rather than at a later lookup.

Every current string is ASCII, and I fold with Locale.ENGLISH so the result does not depend on the device locale; a Turkish default would change how "I" folds. Apart from the case-insensitive comparison, wire strings are compared exactly: "Page selection" and "Scene7Bselection" are different keys. The field stays as it is, toString still returns the string unchanged, and no wire string changes. So nothing a server or a stored XML file depends on is affected. The NULLE comment has to change as well: with uniqueness enforced, order no longer decides which constant a lookup returns.

For the current table, loading succeeds. "update_element" folds to itself, "Page selection" to "page selection", and no two folded keys collide. Command.of(CommandKey.ID) still gives "id", and CommandKey.TOP_LEFT still compares equal to the stored text position. Now suppose a constant FOO("set") were appended. Today it compiles, and Command.find("set") returns SET forever. With the check, the first access to the enum fails with an ExceptionInInitializerError. Its cause reads "CommandKey FOO repeats the wire string of SET ignoring case".

A test should load the enum and assert that every key's lower-case form is distinct and non-empty. It should also check that Command.find on each key's toString returns that same constant. That round trip is exactly the property the new check protects.

@@ -9,8 +9,10 @@
 public enum CommandKey
 {  
 	/**
-	 * Order matters to Command.find, which takes the first constant whose string matches ignoring
-	 * case.
+	 * Command.find takes the first constant whose string matches ignoring case, so two constants
+	 * whose strings differ only in case would leave the later one unreachable. The enum therefore
+	 * refuses to load if any two wire strings are equal ignoring case, which keeps lookup from
+	 * depending on the order below.
 	 */
 	NULLE				("--"),
 	DISCOVER            ("discover"),
@@ -199,7 +201,31 @@
 	 */
 	private String key;
 	
-	CommandKey(String key) { this.key = key; }
+	/**
+	 * Rejects a missing or empty wire string, which no lookup could ever match.
+	 */
+	CommandKey(String key)
+	{
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("CommandKey " + name() + " has no wire string");
+		this.key = key;
+	}
+	
+	/**
+	 * Checks once, when the enum loads, that no two constants share a wire string ignoring case,
+	 * since Command.find would silently resolve such a string to the earlier constant.
+	 */
+	static
+	{
+		java.util.Map<String, CommandKey> seen = new java.util.HashMap<String, CommandKey>();
+		for (CommandKey commandKey : values())
+		{
+			CommandKey previous = seen.put(commandKey.key.toLowerCase(java.util.Locale.ENGLISH), commandKey);
+			if (previous != null)
+				throw new IllegalStateException("CommandKey " + commandKey.name()
+						+ " repeats the wire string of " + previous.name() + " ignoring case");
+		}
+	}
 	
 	/**
 	 * Returns the wire string rather than the constant name, e.g. UPDATE_ELEMENT gives
